The MP4 test checks only the track types in the files written by afterMd5 and md5VideoFile. Nothing shows those outputs still read as proper clips, with the right size text, MD5 and one-second duration. A rewrite that broke the timing would pass.

Today the first test rewrites the ffmpeg clip twice, once through afterMd5 and once through md5VideoFile. For each output it checks three things: the returned MD5 matches the bytes on disk, it differs from the original's, and handlers still finds "soun" and "vide". The split output gets one more check: beforeMd5 on it must read "1秒". The two rewritten files get no such check. A rewrite that kept both tracks but mangled the movie header or the track durations would still pass, even though a changed-MD5 copy is only useful if it still plays as the same clip.

I want each rewritten file fed back through MD5MP4Util.beforeMd5, the same way the split output already is. Then I can assert three things about the result. Its fileSize equals the file's own length formatted as the test already formats the original, "%.3fKB" of bytes / 1024. Its beforeMd5 equals the MD5 the rewrite step returned. Its fileTime is "1秒". I could add a helper that reads the movie header with IsoFile, as handlers does. But going through beforeMd5 tests the utility's own reading of its own output, and it needs no new imports or header arithmetic. The checks stay inline next to each handlers assertion, which matches how the split check sits beside its handlers call.

Take the file named "MD5修改后文件a.mp4.mp4" as an example. Today the test stops at its handler list. With the new checks, beforeMd5 on it must give the string held in after as its beforeMd5, and "1秒" as its fileTime. The file's own byte count must also give the fileSize, so if it came to 2048 bytes the text would be "2.000KB". The KB format is safe here because the rewritten clip is close in size to the original, and the original is already asserted in KB. The clip is also far below a megabyte.

No existing assertion changes. The checks only add, and they reuse the raw Map style the test already uses for before. If either rewrite stops producing a parsable, one-second MP4, the test now fails at that output instead of passing on track types alone.

@@ -60,6 +60,12 @@
         assertNotEquals(md5(mp4), after);
         // Rewriting changes the MD5 but keeps both the sound and video tracks.
         assertEquals(Arrays.asList("soun", "vide"), handlers(rewritten));
+        // The rewritten file is itself a readable MP4: read back, it reports its own size text,
+        // the MD5 afterMd5 returned, and still lasts one second.
+        Map again = MD5MP4Util.beforeMd5(rewritten.getPath());
+        assertEquals(String.format("%.3fKB", rewritten.length() / 1024.0), again.get("fileSize"));
+        assertEquals(after, again.get("beforeMd5"));
+        assertEquals("1秒", again.get("fileTime"));
 
         Map<String, String> all = MD5MP4Util.md5VideoFile(path);
         assertEquals(size, all.get("fileSize"));
@@ -69,6 +75,11 @@
         assertEquals(md5(changed), all.get("afterMd5"));
         assertNotEquals(md5(mp4), all.get("afterMd5"));
         assertEquals(Arrays.asList("soun", "vide"), handlers(changed));
+        // The same holds for the file md5VideoFile writes.
+        Map reread = MD5MP4Util.beforeMd5(changed.getPath());
+        assertEquals(String.format("%.3fKB", changed.length() / 1024.0), reread.get("fileSize"));
+        assertEquals(all.get("afterMd5"), reread.get("beforeMd5"));
+        assertEquals("1秒", reread.get("fileTime"));
 
         Map<String, String> split = MD5MP4Util.splitVideoFile(path);
         assertEquals(size, split.get("fileSize"));
